The schedule search URL is assembled from several dozen loose string fragments. Separators, parameter names and values are mixed in different ways, each value has to be encoded by hand, and the origin and destination sections are near copies that differ only in their names. A forgotten separator or encoding call would go unnoticed and send the server a wrong query. Restructure the URL building so that each parameter is stated once as a name and a value, and both ends of the trip follow one rule. The resulting URLs must stay exactly as they are today, including parameter order and what is encoded.

buildScheduleUrl works today as one long run of calls on a StringBuilder. It takes the base address from ServerEnvironments, appends a question mark, and then writes every parameter as text. Most parameters take two calls, one for something like "&op=" and one for "1", but "&mn=WM_FS" and "&mv=6.00" are written whole, and the date parameter takes three calls. To learn what is sent, I have to join the pieces in my head.

The weakness is that nothing in this style carries the rules of a query string. The ampersand lives inside each name literal after the first, the equals sign too, and the encoding is a separate decision at each append. If someone inserts a parameter and forgets the ampersand, the name fuses with the previous value, and the compiler is content. If someone appends a caller's string without UrlEncoder.encode, it works for plain letters and breaks on the first value with a space or an ampersand in it.

The airport sections make this worse. The origin block and the destination block have the same shape: test isAllAirports, then either send an empty airport parameter followed by code, city and country, or send the airport parameter with the code. They differ only in the names, da, dcc, dc and dn against aa, acc, ac and an, and in the variable used. Any correction to the rule has to be made twice, and a copy that still reads from origin inside the destination block would be easy to miss, because the result is still a well-formed URL.

I want a small object that owns the string and accepts parameters one at a time. ScheduleQuery holds the StringBuilder and a separator that starts as a question mark and becomes an ampersand after the first parameter. The method body then reads as an ordered list of names and values, which is what it really is. No call site writes punctuation any more, so none can get it wrong.

Encoding needs more care than punctuation, because the present code does not encode everything. The sender id, the passenger type, a non-null language and the place texts go through UrlEncoder.encode. The protocol constants, the formatted date with "T00:00", the fallback language and the svc number are written raw. If I encoded every value uniformly, the colon in the midnight time would probably turn into an escape, and the server would see different text. That might be harmless, but it is a protocol change that I have no reason to make here.

So the query object gets two ways in. The method fixed writes a value as it stands, and encoded passes it through UrlEncoder.encode first and then hands it to fixed. The choice is visible in the word at each call, so a caller's string inside a fixed call looks wrong at a glance. I prefer that to a boolean argument, which would only bring back the habit of guessing what each append does.

For the two ends of the trip, the simplest idea is a helper that takes the place and four parameter names. I do not like four strings in a row at the call site, since swapping dcc and dc would compile and look plausible. An enum, TripEnd, puts the names in a tiny table with ORIGIN directly above DESTINATION, so a mix-up stands out. The method place on the query then holds the all-airports rule once and reads the names from whichever end it is given.

I also consider collecting the parameters in a map and joining them at the end. That needs an ordered map to keep today's sequence, it still needs a marker for which values are raw, and it silently overwrites a name that is used twice. Writing straight into the builder keeps the order of the calls as the order of the URL, with less machinery. Making the builder a general utility for other requests is tempting too, but the place rule belongs to this search alone, so both types stay private and nested.

Take an all-airports origin with code PAR, city Paris and country FR. The present lines enter the first branch and write "&da=", then "&dcc=" with the code, "&dc=" with the city and "&dn=" with the country. As plain letters probably pass through the encoder unchanged, that gives &da=&dcc=PAR&dc=Paris&dn=FR. In the new form, place writes da with an empty fixed value and then the three encoded values in the same sequence, which gives the same text. For a single airport with code LHR as destination, both forms give &aa=LHR and nothing more for that end.

The beginning of the query is the other spot worth tracing. Today the code appends "?" and then "spv=" and "2.20", followed by "&op=" and "1", so the base address is followed by ?spv=2.20&op=1. In the new form the first fixed call uses the initial question mark and switches the separator, so the second one writes an ampersand, with the same outcome. As today, the code does not check whether the base address already carries a query; I leave that alone, because it depends on the configured address and is a separate question.

Null handling has to stay as it is as well. A null language still yields lang=en_US, written raw, through an explicit if and else in place of the conditional expression. A null sender id or passenger type still goes to UrlEncoder.encode exactly as before, so whatever that call does with null, it keeps doing. Whatever text it returns is appended in the same way. A null origin or destination still fails on the isAllAirports call, after the earlier parameters are written to a builder that is then thrown away.

The signature of buildScheduleUrl stays, and so does the debug log call with the finished URL. formatDate is still called in the same way. I know that a test looks for "df=" followed by formatDate's result inside a search URL, and that still holds, because the df parameter is the name, an equals sign and that date, with "T00:00" behind it. The svc argument still ends up as affid while the svc parameter remains "1", an oddity I carry over on purpose.

One comment deserves correction along the way. The method's description says that each caller value is encoded, which is not quite true even now, since the date and the svc number are written without encoding. With fixed and encoded as separate methods, that distinction becomes the central rule, so the description should say which values are encoded and which are not. The comments above the two airport sections still describe the result accurately and can stay where they are.

A test should pin the complete URL and not just fragments of it, since the promise is that nothing moves. I would compare whole strings for a single-airport pair, for an all-airports place on each end in turn, for singleTrip true and false giving fc=S and fc=T, and for a null language. One more case with an ampersand inside the city name shows that place encodes what it is given. The base address comes from ServerEnvironments, so the expected string should probably be built on the same call.

@@ -5,6 +5,7 @@
  * with no call order between them. The one link is that cacheResponse returns the key that
  * getCachedResponse later takes. A cached entry can disappear in two ways: it is evicted by a
  * newer insert, or its response is garbage collected once nothing else holds it.
+ * The nested TripEnd and ScheduleQuery types serve buildScheduleUrl only.
  */
 package com.welderel.flightsearch;
 
@@ -50,91 +51,125 @@
 	 * Filled once when the class loads and only read afterwards.
 	 */
 	private static final Map airlineIcons = createAirlineIconMap();
+
+	/**
+	 * The two ends of a trip, each with the query parameter names that describe its place.
+	 */
+	private enum TripEnd {
+		ORIGIN("da", "dcc", "dc", "dn"),
+		DESTINATION("aa", "acc", "ac", "an");
+
+		// carries the code of a single airport and is sent empty for an all-airports place
+		private final String airportParam;
+
+		// these three are sent only for an all-airports place
+		private final String placeCodeParam;
+		private final String cityParam;
+		private final String countryParam;
+
+		TripEnd(String airportParam, String placeCodeParam, String cityParam, String countryParam) {
+			this.airportParam = airportParam;
+			this.placeCodeParam = placeCodeParam;
+			this.cityParam = cityParam;
+			this.countryParam = countryParam;
+		}
+	}
 	
 	/**
 	 * Starts from the environment's schedule search URL and appends a fixed set of protocol
-	 * parameters plus the caller's values, encoding each caller value. The svc argument is written
+	 * parameters plus the caller's values. Text from the caller is encoded, while the formatted
+	 * date, svc and the fixed values are written as they stand. The svc argument is written
 	 * as affid, while the svc parameter itself is always "1". For example, singleTrip true gives
 	 * fc=S and false gives fc=T.
 	 */
 	public static String buildScheduleUrl(AirportPlaces origin, AirportPlaces destination, Date date, boolean singleTrip, String senderId, String passengerType, int svc, String language) {
 
-		StringBuilder sb = new StringBuilder(ServerEnvironments.getInstance().getFlightScheduleSearchUrl());
-		sb.append("?");
-		sb.append("spv=");
-		sb.append("2.20");
-		sb.append("&op=");
-		sb.append("1");
-		sb.append("&sid=");
-		sb.append(UrlEncoder.encode(senderId));
-		sb.append("&scode=");
-		sb.append("WMIVERSONEM");
-		sb.append("&pt=");
-		sb.append(UrlEncoder.encode(passengerType));
-		sb.append("&crd=");
-		sb.append("0");
-		sb.append("&svc=");
-		sb.append("1");
-		sb.append("&mpv=");
-		sb.append("2.00");
-		sb.append("&mn=WM_FS");
-		sb.append("&mv=6.00");
-		sb.append("&df=");
+		// The parameters appear in the URL in the order of the calls below.
+		ScheduleQuery query = new ScheduleQuery(ServerEnvironments.getInstance().getFlightScheduleSearchUrl());
+		query.fixed("spv", "2.20");
+		query.fixed("op", "1");
+		query.encoded("sid", senderId);
+		query.fixed("scode", "WMIVERSONEM");
+		query.encoded("pt", passengerType);
+		query.fixed("crd", "0");
+		query.fixed("svc", "1");
+		query.fixed("mpv", "2.00");
+		query.fixed("mn", "WM_FS");
+		query.fixed("mv", "6.00");
 		// The date is formatted as an ISO date, and the time is always fixed at midnight.
-		sb.append(formatDate(date));
-		sb.append("T00:00");
+		query.fixed("df", formatDate(date) + "T00:00");
 
 		// For an all-airports place, da is sent empty and the place is described by its code, city
 		// and country instead.
-		if(origin.isAllAirports()) {
-			sb.append("&da=");
-			sb.append("&dcc=");
-			sb.append(UrlEncoder.encode(origin.getCode()));
-
-			sb.append("&dc=");
-			sb.append(UrlEncoder.encode(origin.getCity()));
-
-			sb.append("&dn=");
-			sb.append(UrlEncoder.encode(origin.getCountry()));
-
-		}else{
-			sb.append("&da=");
-			sb.append(UrlEncoder.encode(origin.getCode()));
-		}
+		query.place(TripEnd.ORIGIN, origin);
 
 		// The destination follows the same rule as the origin, using the aa, acc, ac and an
 		// parameters.
-		if(destination.isAllAirports()) {
-			sb.append("&aa=");
-			sb.append("&acc=");
-			sb.append(UrlEncoder.encode(destination.getCode()));
-
-			sb.append("&ac=");
-			sb.append(UrlEncoder.encode(destination.getCity()));
-
-			sb.append("&an=");
-			sb.append(UrlEncoder.encode(destination.getCountry()));
-
-		}else{
-			sb.append("&aa=");
-			sb.append(UrlEncoder.encode(destination.getCode()));
-		}
+		query.place(TripEnd.DESTINATION, destination);
 		
-		sb.append("&fc=");
-		sb.append(singleTrip ? "S" : "T");
-		sb.append("&qt=");
-		sb.append("specific");
-		sb.append("&all=");
-		sb.append("3000");
-		sb.append("&lang=");
+		query.fixed("fc", singleTrip ? "S" : "T");
+		query.fixed("qt", "specific");
+		query.fixed("all", "3000");
 		// A null language falls back to en_US, which is sent unencoded.
-		sb.append(language != null ? UrlEncoder.encode(language) : "en_US" );
-		sb.append("&affid=");
-		sb.append(svc);
-
-		String url = sb.toString();
+		if (language != null) {
+			query.encoded("lang", language);
+		} else {
+			query.fixed("lang", "en_US");
+		}
+		query.fixed("affid", String.valueOf(svc));
+
+		String url = query.toUrl();
 		AppLog.debug("flight", url);
 		return url;
+	}
+
+	/**
+	 * Collects the parameters of one schedule search URL in the order in which they are added.
+	 * Separators and equals signs are written here, so callers pass bare names and values.
+	 */
+	private static final class ScheduleQuery {
+		private final StringBuilder url;
+
+		// a question mark opens the query, and every later parameter is joined with an ampersand
+		private char separator = '?';
+
+		ScheduleQuery(String baseUrl) {
+			url = new StringBuilder(baseUrl);
+		}
+
+		/**
+		 * Writes the value as it stands. Meant for values that are chosen or formatted in this
+		 * file, such as "2.20" or the midnight time, whose colon is sent unencoded.
+		 */
+		void fixed(String name, String value) {
+			url.append(separator).append(name).append('=').append(value);
+			separator = '&';
+		}
+
+		/**
+		 * Encodes the value before writing it. Any text that comes from a caller belongs here.
+		 */
+		void encoded(String name, String value) {
+			fixed(name, UrlEncoder.encode(value));
+		}
+
+		/**
+		 * Describes the place at one end of the trip, using the parameter names of that end.
+		 */
+		void place(TripEnd end, AirportPlaces place) {
+			if (place.isAllAirports()) {
+				fixed(end.airportParam, "");
+				encoded(end.placeCodeParam, place.getCode());
+				encoded(end.cityParam, place.getCity());
+				encoded(end.countryParam, place.getCountry());
+			} else {
+				encoded(end.airportParam, place.getCode());
+			}
+		}
+
+		String toUrl() {
+			return url.toString();
+		}
 	}
 	
 	/**
